When changing the login password, a failed check only shows a short toast such as "请输入原密码" or "两次输入的密码不一致". Focus stays wherever it was, and nothing on screen marks which of the three password fields needs fixing. With three similar-looking fields, the user has to work out from a message that quickly disappears which one is wrong. The field that fails should be clearly marked, with the message attached to it, and should receive focus so the user can correct it at once. The toast should stay, and marks from an earlier attempt should not linger.

Today changePassword reads the old password, the new password and its repetition, trims all three, and runs three checks in order. The old password must not be empty, the new one must have at least 6 characters, and the two new values must be equal. Each failing branch calls makeText with a fixed message and returns. The message is the only feedback. Focus does not move, and no field is marked.

The three fields are EditText instances that the class already holds through @BindView. The platform's own way to tie a message to an input is setError on the EditText itself, followed by requestFocus. That needs no new view, no layout change and no new import, because EditText is already imported. Calling makeText from BaseUI is how every validation message on this screen is shown, so I keep that call too. This adds field feedback and takes nothing away from the toast.

I am putting the behaviour into one small private helper, showFieldError(EditText, String), and not repeating four calls in each branch. The helper shows the toast, sets the error on the given field, requests focus, and places the cursor after the field's text. Each validation branch then becomes a single call that names the field at fault. The order of the checks, their conditions and their message texts stay exactly as they are.

Deciding which field to mark is easy for the first two checks. An empty old password marks change_old_password_et, and a too-short new password marks change_new_password_et. A mismatch is less clear-cut, because either field could hold the typo. I mark the repeat field, change_new_password_verify_et. The new password has already passed the length check at that point, and the repeat field is the one whose job is to match it, so that is the natural place to retype.

Errors from an earlier attempt also need handling. If the first attempt fails on the old password and the user then fills it in, a second attempt that fails on length should not leave the old field still marked. I add clearFieldErrors, which sets the error of all three fields to null, and call it right before the first check. It runs after checkNetState, so a tap with no network leaves the marks as they were, which is still accurate. It also runs on a tap that passes every check, so the fields are clean when the request goes out.

The cursor placement uses the raw, untrimmed text length, not the trimmed value. setSelection takes an index into the field's own text, and the trimmed string may be shorter. Take the new password " 12345 ": the trimmed value is "12345", which has 5 characters and fails the length check, but the field holds 7 characters. The cursor goes to index 7, which is valid. Using the trimmed length would also be in range here, but it could put the cursor before trailing spaces. An old password made only of spaces is a similar case. It trims to empty and is rejected, the old field is marked, and the cursor lands after the spaces so the user can see and delete them.

Here is one example. Say the old field holds "abc", the new field holds "12345" and the repeat field holds "12345". With the current lines the user sees the toast "请输入至少6位新密码", and focus stays where it was, probably on the repeat field they just typed in. With the new lines the same toast appears, the new password field shows the error icon with that text, focus moves there, and the cursor sits at position 5. No request is sent in either case.

Here is a second example. Say the old field holds "abc", the new field holds "123456" and the repeat field holds "123457". Today only "两次输入的密码不一致" is toasted. With the new lines the repeat field is marked with that message and focused, and the other two fields carry no error. That is true even if the user had one marked from an earlier empty-old-password attempt, because clearFieldErrors runs first. When all three values are valid, nothing is marked, and setParam and changePassword on the model are called with the same arguments as before.

Replies from the server stay as they are. changePasswordSuccess still toasts err, goes to loginError on errno "401" with a stored token, or closes the screen on "成功". A reply about a wrong old password does not say which field it refers to, so marking one would be a guess. The header comment describes the validation step, so I reword its first lines to mention the field marking. No public method, constructor or binding changes. The generated binding only calls changePassword, and the screen that opens this activity only starts it with an Intent, so neither is affected.

A test should check that each failing case marks exactly one field, with the expected message, and gives it focus. It should check that a second attempt clears a mark left by the first, and that a fully valid input leaves all three fields unmarked before the model is called. It is also worth pinning the untrimmed cursor position for input with surrounding spaces, so that no later change to the trimming introduces an out-of-range selection.

@@ -1,6 +1,8 @@
 /*
- * Checks the old, new and repeated new password fields, then gives them and the intent's mobile to
- * ChangePasswordUIModelImpl, which answers through the controller methods. A reply with err "成功"
+ * Checks the old, new and repeated new password fields; the first field that fails is marked with
+ * the message as its error and receives focus, and the message is also toasted. Valid input and
+ * the intent's mobile go to ChangePasswordUIModelImpl, which answers through the controller
+ * methods. A reply with err "成功"
  * shows success and closes the screen. errno "401" while a token is stored goes to loginError. Any
  * other reply shows its err text, and transport failures show an error toast.
  */
@@ -61,25 +63,51 @@
         String oldPassword = change_old_password_et.getText().toString().trim();
         String password = change_new_password_et.getText().toString().trim();
         String c_password = change_new_password_verify_et.getText().toString().trim();
+        // Marks from a previous attempt are dropped so that only the field failing now is marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword)) {
-            makeText("请输入原密码");
+            showFieldError(change_old_password_et, "请输入原密码");
             return;
         }
         // Length is counted after trimming; for example " 12345 " becomes 5 characters and is
         // rejected.
         if (password.length() < 6) {
-            makeText("请输入至少6位新密码");
+            showFieldError(change_new_password_et, "请输入至少6位新密码");
             return;
         }
         // The comparison is exact and uses the trimmed values.
+        // On a mismatch the repeated field is the one marked, since it is meant to follow the new
+        // password, which has already passed the length check.
         if (!password.equals(c_password)) {
-            makeText("两次输入的密码不一致");
+            showFieldError(change_new_password_verify_et, "两次输入的密码不一致");
             return;
         }
         // A missing mobile extra is passed on as null; the new and repeated passwords are both
         // sent, and they are equal at this point.
         changePasswordUIModel.setParam(getIntent().getStringExtra("mobile"), password, c_password, oldPassword);
         changePasswordUIModel.changePassword(this, getApplicationContext());
+    }
+
+    /**
+     * Removes the error marks left on the three fields by an earlier attempt, so that only the
+     * field that fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        change_old_password_et.setError(null);
+        change_new_password_et.setError(null);
+        change_new_password_verify_et.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field at fault, moves
+     * focus there and places the cursor after its untrimmed text, so the user can correct it at
+     * once.
+     */
+    private void showFieldError(EditText field, String message) {
+        makeText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
